Each tap on a game tile opens a game and records an enter event, even when an earlier tap is still opening one. A quick double tap therefore stacks the same game twice and counts it twice, and two tiles tapped in quick succession open both games. One visit to the picker should open one game and record one enter event. Further tile taps should do nothing until the player is back on the picker, and then every tile should work again. Pages, extras, event names and the air fight badge should otherwise stay as they are.

onClick does all its work immediately on every call. Each of the four game cases builds an Intent for WebActivity, fills in three extras, logs a Firebase event and leads to startActivity. Nothing in the method asks whether a game is already on its way.

That matters because startActivity only asks the system to bring up the next screen. It returns straight away, and the picker stays on top and touchable until the new activity takes over. WebActivity has a game page to load, so the gap is probably long enough for an impatient second tap, and that tap runs the whole path again.

Take two fast taps on iv_laser. Under the present lines each one logs h5_laser_enter and starts WebActivity with platform_game set to Laser, so there are two events and two start requests for one intention. Assuming WebActivity uses the standard launch mode, which still has to be checked in the manifest, the player then has to press back twice. With the new lines the first tap sets gameLaunching and starts the game, and the second meets the check at the top of onClick and returns: one event, one start.

Now take a tap on iv_laser followed at once by one on iv_airfight. Today both games start, and the second tap also stores false under game_air_fight and hides the badge, although the player may have meant only the first. With the new check the second tap never reaches the switch. AirFight is not started, its flag is not written, and the badge stays for a real visit. That is why the check belongs before the switch and not just around the start call.

The state has to be released at the right moment. onResume is the natural point, since it runs when the player comes back from the game, and it also runs on first display, where clearing a false flag is harmless. Resetting right after startActivity would be useless, because the second tap arrives precisely in that gap. Resetting in onPause would be nearly as good, but tying the release to the screen being in front again says more plainly what the field means.

I consider a time window and reject it. Any fixed interval is a guess: too short on a slow device and the double start returns, too long and a player who backs out quickly finds the tiles dead. The lifecycle already tells me exactly when the picker is usable, so there is no number to choose.

A single-top flag on the Intent is another candidate, but it covers less. It does nothing about the duplicate event, and with two different tiles it would at best hand the second game to the running WebActivity, whose handling of that I would have to check. Disabling the four tile views would work, but it means touching every view twice, and it could change how the tiles look if their drawables have a disabled state. One boolean does the same job with no visual effect.

The flag must be set wherever a game starts, and at present that happens in two spots: the iv_airfight case calls startActivity itself and returns, while the others fall through to the call after the switch. Setting the flag in both would leave the rule easy to miss when a fifth game arrives. So I gather the Intent, the extras, the event and the start into launchGame, which takes the page, the platform name and the event name. Every tile then goes through the same door, and the null Intent at the top of onClick is no longer needed.

The values that reach WebActivity and Firebase have to survive this exactly. The shared prefix file:///android_asset/games/ moves into GAMES_DIR and each case passes the remainder. For iv_pixelbird that gives clumsybird/index.html and the same full URL as now. The dragon game's page ends in index.htm, not index.html, so I keep that spelling instead of building the file name from a pattern. The keys url, PlatForm and platform_game keep their spelling, and the event is still logged before the start.

The iv_airfight case keeps its order too: start first, then store false, then hide the badge. Its comment explains that it starts the activity itself and returns, unlike the others, and that stops being true, so it now says only that this tile also clears its badge. The return after the badge becomes a break, as does the one in the default branch, since nothing follows the switch. An unknown view id still starts nothing, and it does not set the flag either.

A few lifecycle cases are worth walking through. If the activity is recreated, the new instance starts with the flag false and passes through onResume anyway. If the picker is paused and resumed for some other reason, the flag is just cleared again. If startActivity throws, the exception leaves onClick as it does today, since nothing in this path catches it. NavigationActivity opens this screen with a plain Intent and needs no change.

A test should click iv_laser twice without a resume in between and expect exactly one started Intent, whose url is file:///android_asset/games/laser/index.html. It should then pause and resume the activity, click iv_dragon_fire and expect a second Intent with the index.htm page, which proves the release. A third case should click iv_laser and then iv_airfight and check that game_air_fight keeps its value and the badge stays visible. A last one should click iv_airfight alone and see the flag cleared and the badge gone.

@@ -1,7 +1,8 @@
 /*
  * Game picker screen. Each of four image tiles opens WebActivity on an HTML5 game stored in the
  * app's assets, passing the game's page URL and platform extras and logging a Firebase event for
- * it. The screen also loads a banner ad. A "new" badge on one tile is driven by the persisted
+ * it. Once a game is opening, further taps on the tiles are ignored until this screen resumes.
+ * The screen also loads a banner ad. A "new" badge on one tile is driven by the persisted
  * GameConfig flag "game_air_fight": the badge shows while the flag is true, and the flag is
  * cleared the first time that game is launched.
  */
@@ -21,6 +22,9 @@
 import app.game.config.GameConfig;
 
 public class GameListActivity extends BaseActivity implements View.OnClickListener{
+    /** Asset folder that holds the game pages; launchGame appends the page path to it. */
+    private static final String GAMES_DIR = "file:///android_asset/games/";
+
     private ImageView laserView;
     private ImageView airfightView;
     private ImageView airfightNewView;
@@ -33,6 +37,12 @@
      */
     private PublisherAdView adGameList;
 
+    /**
+     * True from the moment a game is launched until this screen is resumed. While it is set,
+     * onClick ignores every tile, so one visit opens one game and logs one enter event.
+     */
+    private boolean gameLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,13 @@
         // initViews must run after setContentView, because findViewById returns null until the
         // layout is inflated.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player is on the picker again, so the tiles may launch a game again.
+        gameLaunching = false;
     }
 
     private void initViews(){
@@ -72,48 +89,50 @@
 
     @Override
     public void onClick(View view) {
-        // Only the default branch leaves this null, and that branch returns before startActivity
-        // is reached.
-        Intent intent = null;
+        // startActivity returns before the game covers this screen, so another tap can still
+        // arrive here. It is dropped before the switch, so it cannot clear the badge either.
+        if (gameLaunching) {
+            return;
+        }
         switch (view.getId()){
             case R.id.iv_laser:
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("url", "file:///android_asset/games/laser/index.html");
-                intent.putExtra("PlatForm", "game");
-                intent.putExtra("platform_game", "Laser");
-                FirebaseEventLogger.logEvent(BaseApplication.getApplication(), "h5_laser_enter", null);
+                launchGame("laser/index.html", "Laser", "h5_laser_enter");
                 break;
-            // Unlike the other tiles, this case starts the activity itself and returns, so it can
-            // clear the badge right after launching.
+            // This tile carries the "new" badge, so it also clears the badge right after launching.
             case R.id.iv_airfight:
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("url", "file:///android_asset/games/airfight/index.html");
-                intent.putExtra("PlatForm", "game");
-                intent.putExtra("platform_game", "AirFight");
-                FirebaseEventLogger.logEvent(BaseApplication.getApplication(), "h5_airfight_enter", null);
-                startActivity(intent);
+                launchGame("airfight/index.html", "AirFight", "h5_airfight_enter");
                 // Storing false persists the change, so the badge stays hidden the next time the
                 // screen is created.
                 GameConfig.putFlag(this, "game_air_fight", false);
                 airfightNewView.setVisibility(View.GONE);
-                return;
+                break;
             case R.id.iv_dragon_fire:
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("url", "file:///android_asset/games/dragonfire/index.htm");
-                intent.putExtra("PlatForm", "game");
-                intent.putExtra("platform_game", "DragonFire");
-                FirebaseEventLogger.logEvent(BaseApplication.getApplication(), "h5_dragon_enter", null);
+                // This page really ends in .htm, unlike the others.
+                launchGame("dragonfire/index.htm", "DragonFire", "h5_dragon_enter");
                 break;
             case R.id.iv_pixelbird:
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("url", "file:///android_asset/games/clumsybird/index.html");
-                intent.putExtra("PlatForm", "game");
-                intent.putExtra("platform_game", "PixelBird");
-                FirebaseEventLogger.logEvent(BaseApplication.getApplication(), "h5_bird_enter", null);
+                launchGame("clumsybird/index.html", "PixelBird", "h5_bird_enter");
                 break;
             default:
-                return;
+                break;
         }
+    }
+
+    /**
+     * Opens one game in WebActivity and logs its enter event. Every tile launches through here, so
+     * that gameLaunching is set for each of them.
+     *
+     * @param page         path of the game's page below GAMES_DIR
+     * @param platformGame value of the "platform_game" extra
+     * @param enterEvent   name of the Firebase event to log
+     */
+    private void launchGame(String page, String platformGame, String enterEvent) {
+        gameLaunching = true;
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", GAMES_DIR + page);
+        intent.putExtra("PlatForm", "game");
+        intent.putExtra("platform_game", platformGame);
+        FirebaseEventLogger.logEvent(BaseApplication.getApplication(), enterEvent, null);
         startActivity(intent);
     }
 
